The registry hands out ids for notifications and for the alarms scheduled under them, but it forgets each id the moment it is returned. Clearing everything the app has shown or scheduled is therefore impossible, for example on logout or when the user turns notifications off. The system's own clear-all does not help: it would also remove notifications the app did not post through the registry, and it leaves pending alarms in place. Ids should be remembered until cancelled, with a way to clear them all in one call and to list them.

The registry keeps one counter, `currentId`. `obtainNotificationId` raises it when a new id is wanted, or when none has been handed out yet, and returns it. `cancelNotification` takes one id, removes the notification posted under it through the `NotificationManager`, and cancels the alarm with the same id through `AlarmScheduler.cancel`. The ids come from two places in the program. The notification helper asks for a new or the current id before it builds the content intent. The alarm scheduler also asks for a new id for each alarm it sets. So one counter covers both the notifications and the alarms.

The gap is that nothing remembers which ids are still live. To clear everything, a caller would have to keep its own list of ids, and the alarm scheduler and the notification helper would each need their own. Otherwise the caller can only guess a range from 1 up to the current counter. The obvious shortcut, `NotificationManager.cancelAll()`, is wrong in two ways. It removes every notification of the package, including ones posted by code that does not take its ids from here. It also does nothing about pending alarms, which would later fire and probably post a notification anyway.

The registry is the single place where ids are created, so it is also the right place to keep track of them. I keep a `LinkedHashSet<Integer>` next to the counter. `obtainNotificationId` records the id it returns. `cancelNotification` drops it. A new method, `cancelAllNotifications(Context)`, cancels each recorded id the same way `cancelNotification` does: notification first, then alarm. It returns how many ids it handled. A `getActiveIds()` method returns a copy of the set, oldest first, so callers can inspect the set without being able to change it. I chose a linked set rather than a plain hash set so that both the listing and the clearing follow the order in which ids were handed out.

The ids themselves do not change. Two calls to `obtainNotificationId(true)` on a fresh registry still give 1 and then 2. `obtainNotificationId(false)` still gives the current id, or 1 if none was handed out yet. Recording the id is the only new effect. A repeated "current" id lands on the same set entry, because a set ignores duplicates. If the current id was cancelled and is then asked for again with `false`, it is recorded again. That is correct: the caller is about to show a notification under it.

Locking follows the existing pattern. `obtainNotificationId` is already synchronized on the instance, so the set is only touched while holding that monitor. `cancelNotification` was not synchronized. I only wrap the removal from the set in `synchronized (this)` and leave the system calls outside the lock. The clear-all method copies the set and empties it under the lock, then does the system calls without it. An id handed out between the copy and the loop stays recorded and is not cancelled. That is the right result, because it belongs to a notification that is just being posted. `Set.remove(Object)` is the only remove on a set, so passing the `int` id boxes it without any chance of picking an index overload.

Here is a worked example. Fresh registry: two new ids give 1 and 2, and the active ids are [1, 2]. `cancelNotification(context, 1)` leaves [2]. `obtainNotificationId(false)` returns 2 and the set stays [2]. `cancelAllNotifications(context)` then calls `manager.cancel(2)` and `AlarmScheduler.cancel(context, 2)`, returns 1, and leaves the set empty. Today the same sequence gives the same ids, but there is no way to reach id 2 without the caller having stored it.

There are some edge cases to note. A notification the user swipes away stays in the set until it is cancelled. Cancelling it again later is harmless for the `NotificationManager`. For an alarm that already fired, `AlarmScheduler.cancel` is probably harmless too, though that should be checked. The set only grows with ids that are never cancelled, which matches how many notifications and alarms the app creates. It lives in memory only, so after the process restarts it does not know about ids from the previous run. Persisting it would need a context at id time, which `obtainNotificationId` does not receive, so that stays outside this work.

Nothing else in the file has to change for callers. The existing methods keep their signatures and return values, and the launch and content intents are untouched. I update the class comment and the javadoc of both `obtainNotificationId` and `cancelNotification` to say that ids are recorded until cancelled. This needs `java.util` imports for the set, the list and their implementations.

Tests should pin down four things. First, ids from `obtainNotificationId` appear in `getActiveIds` in order and without duplicates when the current id is reused. Second, `cancelNotification` removes exactly the given id. Third, `cancelAllNotifications` cancels each recorded id on both the notification manager and the alarm scheduler, returns their count, and leaves the set empty. Fourth, a second clear-all returns 0. One more test should confirm that `getActiveIds` returns a copy, so changing the returned list does not affect the registry.

@@ -7,8 +7,13 @@
 
 import com.uzmap.pkg.uzcore.external.alarm.AlarmScheduler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 通知与闹钟的编号，以及点击通知时打开应用的意图。
+ * 通知与闹钟的编号（并记录尚未取消的编号），以及点击通知时打开应用的意图。
  */
 public final class NotificationRegistry {
 
@@ -26,6 +31,11 @@
 
     private int currentId = 0;
 
+    /**
+     * Ids handed out and not cancelled since, in the order they were first handed out.
+     */
+    private final Set<Integer> activeIds = new LinkedHashSet<Integer>();
+
     private NotificationRegistry() {
     }
 
@@ -34,6 +44,8 @@
     }
 
     /**
+     * Hands out an id and records it as active until it is cancelled.
+     *
      * @param newId true for a new id; false for the current one, so that the shown notification
      *              is replaced (a new one when none was handed out yet)
      */
@@ -41,7 +53,15 @@
         if (newId || currentId == 0) {
             ++currentId;
         }
+        activeIds.add(currentId);
         return currentId;
+    }
+
+    /**
+     * @return the ids handed out and not cancelled since, oldest first
+     */
+    public synchronized List<Integer> getActiveIds() {
+        return new ArrayList<Integer>(activeIds);
     }
 
     /**
@@ -64,13 +84,38 @@
     }
 
     /**
-     * Removes the notification with this id and cancels an alarm still pending under it.
+     * Removes the notification with this id, cancels an alarm still pending under it and
+     * forgets the id.
      */
     public void cancelNotification(Context context, int id) {
+        synchronized (this) {
+            activeIds.remove(id);
+        }
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(id);
         AlarmScheduler.cancel(context, id);
     }
 
+    /**
+     * Removes every notification and cancels every alarm still pending under an id handed out
+     * by this registry and not cancelled since; notifications posted under other ids stay.
+     *
+     * @return the number of ids cancelled
+     */
+    public int cancelAllNotifications(Context context) {
+        List<Integer> ids;
+        synchronized (this) {
+            ids = new ArrayList<Integer>(activeIds);
+            activeIds.clear();
+        }
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id : ids) {
+            manager.cancel(id);
+            AlarmScheduler.cancel(context, id);
+        }
+        return ids.size();
+    }
+
 }
